The collection statistics list always shows every record at once. The adapter already tells collected points from pending ones by their real collection time, but the screen cannot show only the collected points or only those still waiting. It also cannot show how many fall on each side. Users checking a route mostly want the outstanding points. Callers need a way to pick which records to show and to ask for each group's size. The caller's list must stay live, so updates still appear after a data-set change, and the default must remain exactly today's full list.

Today the adapter is a thin window over the caller's list. The constructor stores the raw `ArrayList` as `datas` without copying it. `getCount` returns its size, or 0 when it is null. `getItem` indexes straight into it. `getView` fills the row and decides the time cell with one test: a `getRealCollectTime()` greater than 0 means the point is collected and gets the "已收运/" prefix, and anything else shows the predicted arrival followed by "/--". That test is the only notion of collection state in the class. It sits inline in `getView` and nothing else can use it.

The missing piece follows from that. A statistics screen for collection points naturally wants to split records into those already collected and those still pending. The adapter is the one place that knows the rule for the split. Today a caller that wants only pending points would have to build a second list and copy the `> 0` rule into the fragment. It would then have to keep that list in step with the live one. Since the fragment hands its own list to the adapter and relies on `notifyDataSetChanged` to show later changes, a parallel list is easy to let drift.

I want filtering to live in the adapter and to rest on the same rule the row uses. The first step is to lift the test into a private static `isCollected(DataBean)` helper that returns `getRealCollectTime() > 0`. `getView` then calls it instead of repeating the comparison. The comment above that branch moves to the helper, and the branch comment keeps the part about what the cell shows. With one helper, a record can never be counted as collected by the filter while its row says otherwise.

For the filter I add three public int constants: show all, show collected, show pending. There is a `setFilter` to switch between them and a `getFilter` to read the current one. Callers must use these by name, and plain int constants fit a file that uses no enums and keeps things simple. An unknown value is rejected with an `IllegalArgumentException`. Without that check, a typo would silently fall through to some default and show the wrong rows.

The harder choice is how to keep the caller's list live. I could copy the matching records once when the filter is set, but then caller updates would never reach a filtered view. I could instead scan `datas` on every `getCount` and `getItem` call. That costs a full pass per row bind, and `getItem(position)` would need a linear walk to find the n-th match. I take a middle path. A `filtered` list holds the matching records. It is rebuilt whenever the filter changes and whenever `notifyDataSetChanged` runs, which I override to rebuild and then call `super`. That keeps the promise in the constructor comment that later changes to the caller's list show after `notifyDataSetChanged`. I extend the comment to say the filter is re-applied then.

In the show-all mode I leave the old path untouched. `getCount` returns `datas == null ? 0 : datas.size()` as before, and `getItem` still reads `datas.get(position)`. The `filtered` list stays empty in that mode, because `rebuildFiltered` returns early for show-all. The default is show-all, so the fragment, which only constructs the adapter with its list, sees exactly the same rows, counts and items as now. Changes the fragment makes to its list also behave as they do today, including the case where `notifyDataSetChanged` has not been called yet.

Under a filter, `getCount` returns `filtered.size()` and `getItem` reads from `filtered`. A null `datas` gives an empty `filtered`, because `rebuildFiltered` also returns early on null. So the existing guarantee that `getItem` is never asked for a row when there is no list still holds. I rewrite the comment in `getCount` to say so for both modes.

`setFilter` returns without doing anything when the filter is unchanged, which avoids a redundant rebuild and redraw. Otherwise it stores the filter, rebuilds and calls `super.notifyDataSetChanged()`. It calls `super` directly rather than the override, which would rebuild a second time for nothing.

A screen that shows only one group at a time still usually labels its tabs with the size of each group. So I add `getCountFor(int)`, which counts how many records of the caller's list a given filter would show, whatever filter is active now. It walks `datas` directly rather than `filtered`, because `filtered` only reflects the current filter. It validates its argument the same way `setFilter` does, so both share one `checkFilter` helper. A private static `matches` maps a filter to the collection rule and keeps the tests in the loop bodies of `rebuildFiltered` and `getCountFor` identical.

Take a list of three records. Record A has a real collection time of 1700000000000. Records B and C have a real collection time of 0, and B has a predicted arrival of 1700003600000. Under the present lines `getCount` is 3 and row 0 is A, shown as "已收运/" plus A's formatted time. With the new code and the default filter, the answers are the same. After setting the pending filter, `getCount` is 2, `getItem(0)` is B with "/--" after its predicted time, and `getItem(1)` is C. After setting the collected filter, `getCount` is 1 and `getItem(0)` is A. In every mode, `getCountFor` gives 3 for show-all, 1 for collected and 2 for pending. If the caller then sets C's real collection time to a positive value and calls `notifyDataSetChanged`, the pending filter shows only B and collected shows A and C.

Some edge cases need care. A record whose real collection time is negative counts as pending, because the rule is strictly greater than 0, just as the row already shows the predicted time for it. Null entries in the list would fail in `isCollected` during a rebuild, but `getView` already dereferences every item, so such a list breaks today too. I do not change that here. `getArriveType` stays as it is. It is unrelated to this rule, and removing it is not part of this work. The top-of-file description gains a sentence about optional filtering, so it does not understate what the adapter does.

A test should pin down four things. First, the default filter reproduces the unfiltered count and item order, including a count of 0 for a null list. Second, each filter yields exactly the records on its side of the `> 0` boundary, with records 0 and 1 as the edge values. Third, a change to the caller's list is picked up after `notifyDataSetChanged` under a filter. Fourth, `setFilter` and `getCountFor` reject an unknown value with an exception.

@@ -1,7 +1,7 @@
 /*
  * Plain BaseAdapter for collection records, one row each with point name, vehicle code, route,
  * status text and a time cell. Rows reuse convertView with a tag-held ViewHolder that is cleared
- * before it is filled again.
+ * before it is filled again. Rows can optionally be limited to collected or to pending records.
  */
 package com.valdanix.xmzy.adapter;
 
@@ -20,14 +20,25 @@
 
 public class CollectCountAdapter extends BaseAdapter {
 
+    // Shows every record, collected or not.
+    public static final int FILTER_ALL = 0;
+    // Shows only records that already have a real collection time.
+    public static final int FILTER_COLLECTED = 1;
+    // Shows only records that are still waiting to be collected.
+    public static final int FILTER_PENDING = 2;
+
     Context mContext;
     ArrayList<CollCountInfo.DataBean> datas = null;
+    // Records that pass the current filter; unused and empty while every record is shown.
+    ArrayList<CollCountInfo.DataBean> filtered = new ArrayList<>();
+    int filter = FILTER_ALL;
     SimpleDateFormat sdf = null;
 
     public CollectCountAdapter(Context context, ArrayList datas) {
         this.mContext = context;
         // The caller's list is kept, not copied, so later changes to it show after
-        // notifyDataSetChanged; the raw ArrayList is assumed to hold DataBean items.
+        // notifyDataSetChanged, which also re-applies the current filter; the raw ArrayList is
+        // assumed to hold DataBean items.
         this.datas = datas;
         // 24-hour hours and minutes in the device's default time zone and locale.
         sdf = new SimpleDateFormat("HH:mm");
@@ -35,18 +46,60 @@
 
     @Override
     public int getCount() {
-        // A null list reports no rows, so getItem is never asked for one.
-        return datas == null ? 0 : datas.size();
+        // A null list reports no rows, so getItem is never asked for one. Under a filter the
+        // count is that of the filtered records, which are empty for a null list.
+        if (filter == FILTER_ALL) {
+            return datas == null ? 0 : datas.size();
+        }
+        return filtered.size();
     }
 
     @Override
     public CollCountInfo.DataBean getItem(int position) {
-        return datas.get(position);
+        return filter == FILTER_ALL ? datas.get(position) : filtered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Limits the rows to FILTER_ALL, FILTER_COLLECTED or FILTER_PENDING and redraws the list.
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Number of records in the caller's list that a filter would show, whatever filter is
+    // active now, so that tabs or headers can show the size of every group at once.
+    public int getCountFor(int filter) {
+        checkFilter(filter);
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CollCountInfo.DataBean item : datas) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered records are taken from it again.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +125,9 @@
 
         viewHolder.mTvArriveType.setText(collInfo.getOpStatusStr());
 
-        // A positive real collection time in epoch milliseconds means the point is collected, so
-        // the cell shows the collected label and that time, such as 08:30. Otherwise it shows the
-        // predicted arrival time followed by /--.
-        if (collInfo.getRealCollectTime() > 0) {
+        // A collected point shows the collected label and its real collection time, such as
+        // 08:30. Otherwise the cell shows the predicted arrival time followed by /--.
+        if (isCollected(collInfo)) {
 
             viewHolder.mCollTime.setText("已收运/" + sdf.format(new Date(collInfo.getRealCollectTime())));
 
@@ -86,6 +138,40 @@
         }
 
         return convertView;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filter == FILTER_ALL || datas == null) {
+            return;
+        }
+        for (CollCountInfo.DataBean item : datas) {
+            if (matches(item, filter)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COLLECTED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matches(CollCountInfo.DataBean item, int filter) {
+        switch (filter) {
+            case FILTER_COLLECTED:
+                return isCollected(item);
+            case FILTER_PENDING:
+                return !isCollected(item);
+            default:
+                return true;
+        }
+    }
+
+    // A positive real collection time in epoch milliseconds means the point is collected.
+    private static boolean isCollected(CollCountInfo.DataBean item) {
+        return item.getRealCollectTime() > 0;
     }
 
     private boolean getArriveType(String type, String type2) {
